The insurance entrance in the car-center title bar trusts whatever the metadata endpoint returns. The right-hand title view is made visible before the result is even parsed. An empty list, a leading null entry, an entry without a url, or a malformed payload can leave a blank or dead button on screen. An empty result leaves an earlier entrance showing even after the server has withdrawn it. Overlapping requests can also apply an older answer over a newer one. The entrance should appear only for a usable entry from the latest response, and be hidden otherwise.

The insurance entrance lives in the title bar of the car-center child page. `loadInsuranceEntrance` only requests it when an sn is stored, and the success callback decides what happens to `entranceFragment.getTitleRightView()`. I am concerned with what that callback does when the server's answer is anything other than a clean, non-empty JSON list whose first element is a complete `Entrance`.

First, an empty `data.result` returns early. The comment says this deliberately leaves the title's right view unchanged. Consider a previous request that made the view visible and gave it a click target. If the server later withdraws the entrance by returning an empty result, the old button stays on screen and keeps launching the old url. The server has no way to turn the entrance off once it has been shown on this page instance.

Second, the callback calls `setVisibility(View.VISIBLE)` before it calls `GsonUtil.fromJsonList`. Text and listener are then set only if the list is non-null, non-empty and its first element is non-null. So for a result of `[]` the view becomes visible but gets no text from this code and no listener. For `[null, {...}]` the same happens, even though a usable entry sits in second place. If the payload is not a JSON list at all, the parser probably throws. The view has already been made visible, so the user sees a blank or stale title button. The exception then probably surfaces through the subscriber's error path rather than being handled here.

Third, nothing checks the url of the chosen entry. `onEntranceClicked` hands `entrance.url` straight to `SchemeLauncher.launch`. An entry with a missing or blank url therefore produces a button that does nothing useful, or asks the launcher to handle an empty scheme. Fourth, `data` itself is dereferenced without a check, so a null payload would throw before any of this logic runs.

There is also an ordering issue that the file's own comments point at. `refreshFragments` calls `loadInsuranceEntrance` on every call in the sn branch. The comment there says each show and each successful status load issues a new metadata request. These requests can overlap, because resume, swipe refresh, `RefreshCarManagerPageEvent` and `CarCenterEvent` all lead to `refreshFragments`. Responses on the io scheduler are not guaranteed to arrive in request order. An older response that still lists an entrance could arrive after a newer one that has withdrawn it, and the button would reappear. The callback also does not check `isDead()`, unlike the car status callback. It calls `getString`, which throws once the fragment is no longer attached.

What I want is simple to state. Only the newest metadata response is acted upon. A response that arrives after the fragment is gone, or when there is no car-center page, is ignored. The entrance is shown only when the result contains an entry with a non-blank url. In every other case the view is hidden and its click listener is cleared, so no stale target survives.

For ordering, I will keep a request counter on the fragment, incremented each time `loadInsuranceEntrance` actually issues a request. The anonymous subscriber captures the value current at request time as a final local and compares it with the field on arrival. Cancelling the previous subscription would be another option, since every subscription already goes into `subscriptions`. But that list is shared with the car status requests, and picking one entry out of it to unsubscribe is clumsier than the counter. The counter also needs no change to `addSubscription` or `onDestroyView`. Everything runs on the main thread, because the request observes on `AndroidSchedulers.mainThread()`, so a plain int field is enough.

For parsing, I will pull the decision out of the callback into a small helper that takes the result string and returns the entrance to show, or null. It returns null for an empty string and for a null list. It catches a `RuntimeException` from `GsonUtil.fromJsonList`, so a malformed payload is treated like an empty one instead of escaping into the subscriber. It then walks the list and returns the first non-null entry whose url is non-null and non-blank after trimming. This changes "only the first element is used" into "the first usable element is used", so the method comment has to change with it. `entrance.url` is probably a String, since it is passed as one to `SchemeLauncher.launch`.

Showing and hiding each get their own helper so the callback stays readable. The show helper sets the text, the listener and `View.VISIBLE`, in that order, so the view never appears before its content is in place. The hide helper clears the listener and sets `View.GONE`. I pick `GONE` because the view is otherwise only ever made visible from this code, so its hidden state is probably whatever the layout declares. `onEntranceClicked` moves from the anonymous class to the fragment so the show helper's lambda can reach it. Its body, including the `"20000002"` tracking event and the launch through the captured context, stays the same. Only its comment changes from "the first entrance" to "the chosen entrance".

Some examples. For a result of `[]`, the view is currently set visible with no text or listener assigned here; it will now be hidden with no listener. For a result whose only entry has an empty url, the button currently shows the "my car" text and launches an empty url on click; it will now be hidden. For `[null, {"url":"x"}]`, the view is currently visible and blank; it will now show the text and launch `x`. An empty result after an earlier valid one currently keeps the old button; it will now hide it. A valid list parses to a usable first entry, so the visible outcome is the same as today.

Some edge cases remain. If the view is destroyed while a request is in flight, `onDestroyView` already unsubscribes it, and the `isDead()` check covers the attach window in between. If the page has switched to the car-info tab, `entranceFragment` is null and the response is dropped, as it was before. If the switch goes back to car-center, the new request bumps the counter, so an older response cannot land on the new page. Failures still go through `ResultSubscriber`'s default handling and leave the view as it is. That seems right: a network hiccup should not remove an entrance the server still offers.

One case I am deliberately not addressing is a response that arrives before the freshly committed car-center child has created its view. That depends on how `getTitleRightView` behaves in the child, which I would still have to check, and it is a separate concern from validating the payload.

A test should pin down what the parsing helper returns for empty, malformed, all-null, blank-url and mixed lists. It should also cover the overlapping case: two requests in flight where the first answers last must leave the state set by the second. Finally, an empty result following a valid one must leave the title view hidden with no click listener.

@@ -72,6 +72,11 @@
      * Captured in onAttach and used by the request parameter builder and the scheme launcher.
      */
     private Context context;
+    /**
+     * Incremented for each insurance entrance request, so that only the newest response is applied
+     * to the title's right view when several requests overlap.
+     */
+    private int insuranceEntranceRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,8 +245,9 @@
 
     private void loadInsuranceEntrance() {
         // Requests the metadata entry only when an sn is stored. The result string is a JSON list
-        // of Entrance, and only its first element is used.
+        // of Entrance, and the first entry with a non-blank url is used.
         if (!TextUtils.isEmpty(UserSettings.getSn())) {
+            final int requestSeq = ++insuranceEntranceRequestSeq;
             Map<String, Object> params = new CommonParams.ParamsBuilder(context)
                     .put("mdKey", "insuranceSaleEntrance")
                     .put("scope", "app")
@@ -252,31 +258,70 @@
                         @Override
                         protected void onSuccess(MetadataData data) {
                             super.onSuccess(data);
-                            // An empty result leaves the title's right view unchanged.
-                            if (TextUtils.isEmpty(data.result)) return;
-                            if (entranceFragment != null) {
-                                // The view is made visible before parsing, so its text and click
-                                // target are set only when the first parsed entry is non-null.
-                                entranceFragment.getTitleRightView().setVisibility(View.VISIBLE);
-                                List<Entrance> entrances = GsonUtil.fromJsonList(data.result, Entrance.class);
-                                if (entrances != null && entrances.size() > 0 && entrances.get(0) != null) {
-                                    final Entrance entrance = entrances.get(0);
-                                    entranceFragment.getTitleRightView().setText(getString(R.string.mushroom_car_manager_my_car));
-                                    entranceFragment.getTitleRightView().setOnClickListener(view -> onEntranceClicked(entrance, view));
-                                }
+                            // A response overtaken by a newer request is dropped, as is one that
+                            // arrives after the fragment is gone or without a car-center page.
+                            if (requestSeq != insuranceEntranceRequestSeq) return;
+                            if (CarSummaryFragment.this.isDead()) return;
+                            if (entranceFragment == null) return;
+                            Entrance entrance = data == null ? null : findUsableEntrance(data.result);
+                            if (entrance == null) {
+                                // An empty, malformed or url-less result hides the entry instead
+                                // of leaving a stale or blank one on screen.
+                                hideInsuranceEntrance();
+                            } else {
+                                showInsuranceEntrance(entrance);
                             }
-                        }
-
-                        private void onEntranceClicked(Entrance entrance, View view) {
-                            EventTracker.track("20000002");
-                            // Opens the first entrance's url through the scheme launcher, using
-                            // the context captured in onAttach.
-                            SchemeLauncher.launch(context, entrance.url);
                         }
                     });
             // Tracked so that onDestroyView cancels it.
             addSubscription(subscription);
         }
+    }
+
+    /**
+     * Returns the first non-null entrance with a non-blank url from the metadata result, or null
+     * when the result is empty, is not a JSON list of Entrance, or holds no such entry.
+     */
+    private Entrance findUsableEntrance(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        List<Entrance> entrances;
+        try {
+            entrances = GsonUtil.fromJsonList(result, Entrance.class);
+        } catch (RuntimeException e) {
+            // A malformed payload is treated like an empty one.
+            return null;
+        }
+        if (entrances == null) {
+            return null;
+        }
+        for (Entrance entrance : entrances) {
+            if (entrance != null && entrance.url != null && entrance.url.trim().length() > 0) {
+                return entrance;
+            }
+        }
+        return null;
+    }
+
+    private void showInsuranceEntrance(final Entrance entrance) {
+        // Text and click target are set before the view is shown, so it never appears blank.
+        entranceFragment.getTitleRightView().setText(getString(R.string.mushroom_car_manager_my_car));
+        entranceFragment.getTitleRightView().setOnClickListener(view -> onEntranceClicked(entrance, view));
+        entranceFragment.getTitleRightView().setVisibility(View.VISIBLE);
+    }
+
+    private void hideInsuranceEntrance() {
+        // Clears the click target too, so a withdrawn entrance cannot still be launched.
+        entranceFragment.getTitleRightView().setOnClickListener(null);
+        entranceFragment.getTitleRightView().setVisibility(View.GONE);
+    }
+
+    private void onEntranceClicked(Entrance entrance, View view) {
+        EventTracker.track("20000002");
+        // Opens the chosen entrance's url through the scheme launcher, using the context captured
+        // in onAttach.
+        SchemeLauncher.launch(context, entrance.url);
     }
 
     public void refreshFragments() {
@@ -302,7 +347,7 @@
                 StatusBarUtil.setTranslucentLayoutWithColor(getActivity(), true, 0, true);
             }
             // Runs on every call in this branch, so each show and each successful status load
-            // issues a new metadata request.
+            // issues a new metadata request; only the newest response is applied.
             loadInsuranceEntrance();
         }
     }
